Every time an empty-state row is bound, even to a view that already shows the same content, bind sets the title and button text again, reloads the icon resource and reassigns the title's layout params. Each of these can force another measure and layout, so rebinding an unchanged row while a list updates or scrolls costs as much as filling a new one. Rebinding a view with what it already shows should cause no such work. Rows must look as they do now, reused views must not keep stale content, and height changes must still take effect. An icon already shown may stay without being resolved again.

bind runs whenever the list attaches this model to a view, and again whenever the row is refreshed. With a non-null uiModel, it currently treats each run as if the view were blank. It assigns the title, calls setCompoundDrawablesWithIntrinsicBounds on either branch of the image check, assigns the button text, and for a non-zero marginTop puts the layout params back on tvContent. None of these steps first looks at what the view already holds.

The drawable call is the most expensive step. The overload that takes resource ids resolves each non-zero id into a drawable, and TextView then requests a layout even if the result looks identical. The branch for a zero image does the same with four zeros, so a row without an icon still requests a layout just to clear drawables that are not there. Assigning layoutParams always requests a layout as well, and assigning text can discard and rebuild the text layout.

The remedy is to compare before writing, at each of these steps. I prefer that to a check at the top of bind that skips everything when the model is the same, because the views are reused across models. What matters is what this view currently shows, not which model was bound last. Comparing per property also keeps the cheap case cheap when only one value changes, for example a new title under the same icon.

For text, the view can answer the question itself, so setTextIfChanged compares the current text with the new one through TextUtils.equals. That function compares characters only, so two texts with equal characters but different spans would count as equal. I therefore always assign when either side is Spanned. This gives up the saving for styled text, but it cannot leave old styling on a reused view. A null text also compares as different from an empty one, so it is still passed on as it is today.

For the icon, the view holds a Drawable and not the resource id it came from, so there is nothing direct to compare with. I store the applied id as a keyed tag on tvContent. The key has to be an application resource id, and R.layout.item_nothing_temp is one that this class already uses, so no new resource is needed. A field on the model would be wrong, because a model can be bound to a different view next time. A field on the holder would also work, but it would spread this bookkeeping into a second class.

The two icon branches also collapse into one call. With image equal to 0, passing 0, image, 0, 0 is the same as passing four zeros, so clearing a leftover icon needs no separate case. A fresh view has no tag, and null never equals an Int, so the first bind always applies the icon, even if the layout itself declares a drawable. The tag is written only after the drawable call returns, so an id that fails to load is not recorded as applied.

Take a view that is bound twice with an image of 0 and a marginTop of 24. Today the second bind clears the drawables again, sets the margins to 0, 24, 0, 0 again and reassigns the params, which gives two layout requests for an identical row. With the comparison in place, the tag already holds 0 and topMargin is already 24 with the other three margins at 0, so neither step does anything. If the view is then reused for a row with a real icon id, the tag differs from that id and the icon is applied exactly as it is now.

The margin check looks at all four sides, because setMargins writes all four. If the layout resolves a start or end margin into a non-zero left or right value, the check finds a difference and assigns the params as before. That case gains nothing, but it also shows nothing different. A marginTop of zero still leaves the existing margins alone.

There is one trap in removing these layout requests. The heights are written directly into the layout params, and changing a field there does not request a layout. At present the unconditional drawable call requests one whenever uiModel is set, so a changed height is picked up as a side effect. Once that call is conditional, bind has to ask for the layout itself when a height really changes.

I read the heights of binding.root and binding.layout before anything is written and compare them once at the end of bind. Comparing at each write would be misleading if both names refer to the same view. The header says the root is set to half the screen width, so with a 1080 wide screen and a height override of 300, the value would go to 540 and back to 300 on each bind. Comparing only the start and end values sees 300 both times and requests nothing. When either value differs, requestLayout on binding.layout marks that view and its ancestors, which include the root.

Callers should notice nothing in the class itself. NoItemEpoxyItem extends NothingItem and calls super.unbind, and neither the fields nor the overridden signatures change. One small difference remains: if an activity stays alive through a theme or night mode change and keeps its views, rebinding the same id no longer resolves the drawable again. It also still has to be checked that NothingViewHolder does not change the title's drawables on its own, because the tag would then be out of date. I think that is unlikely.

A test should bind the same holder twice with equal data, lay the view out between the two binds, and check that isLayoutRequested is false on the title afterwards. It should then rebind with a different title, an icon in place of none, no icon in place of one, and a different height override, and check that each one reaches the view. A styled title with the same characters but different spans deserves its own case, since it is the one input where the character comparison alone would give the wrong answer.

@@ -2,11 +2,16 @@
  * Epoxy model for an empty-state row. bind hands onMoreClick to the NothingViewHolder and sets the
  * root's height to half the screen width. It can hide the root and reveal it 500 ms later, then
  * applies the title, optional top icon, more button, height override and top margin from uiModel.
+ * Texts, icon and margins are only written when they differ from what the reused view already
+ * shows, so binding an unchanged row again does not load the icon or request a layout.
  */
 package app.ui.items
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.ui.BindingEpoxyModel
 import app.model.NoItemHolderData
@@ -31,6 +36,28 @@
     override fun unbind(holder: NothingViewHolder) {
     }
 
+    /**
+     * Assigns newText unless the view already shows it. TextUtils.equals ignores spans, so styled
+     * text is always assigned.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        val current = view.text
+        if (current is Spanned || newText is Spanned || !TextUtils.equals(current, newText)) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Draws the drawable resource image above the text. Zero means no icon and clears the
+     * drawables, so that a reused view does not keep an icon from an earlier bind. The applied id
+     * is kept as a tag on the view, because the view itself only knows the loaded drawable.
+     */
+    private fun setTopIconIfChanged(view: TextView, image: Int) {
+        if (view.getTag(R.layout.item_nothing_temp) == image) return
+        view.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+        view.setTag(R.layout.item_nothing_temp, image)
+    }
+
     override fun bind(
         holder: NothingViewHolder
     ) {
@@ -39,6 +66,11 @@
         val binding = holder.binding
 
         val tvContent = binding.tvContent
+
+        // The heights below are written straight into the layout params, which does not request a
+        // layout. The old values are compared at the end of bind, after all writes.
+        val oldRootHeight = binding.root.layoutParams.height
+        val oldLayoutHeight = binding.layout.layoutParams.height
 
 
         binding.root.run {
@@ -69,26 +101,11 @@
                 val moreButtonText = data.buttonText
                 val content = data.title
                 val image = data.image
-                tvContent.text = content
-                // Zero means no icon. Any other value is used as a drawable resource id and drawn
-                // above the text.
-                if (image != 0) {
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        image,
-                        0,
-                        0
-                    )
-                } else {
-                    // Clears the drawables so that a reused view does not keep an icon from an
-                    // earlier bind.
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-                }
+                setTextIfChanged(tvContent, content)
+                setTopIconIfChanged(tvContent, image)
                 binding.btnMore.run {
                     visibility = if (moreButtonText.length > 0) View.VISIBLE else View.GONE
-                    text = moreButtonText
+                    setTextIfChanged(this, moreButtonText)
                 }
                 // Zero leaves the current height alone, so a height set by an earlier bind of a
                 // reused holder stays.
@@ -98,12 +115,24 @@
                 if (marginTop != 0){
                     // The cast requires tvContent's parent to use ConstraintLayout params. For
                     // example, a marginTop of 24 sets the top margin to 24 and the other three to
-                    // 0. Assigning the params back makes the view lay out again.
+                    // 0. Assigning the params back makes the view lay out again, so it is only
+                    // done when one of the four margins differs.
                     val layoutParams = tvContent.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(0,marginTop,0,0)
-                    tvContent.layoutParams = layoutParams
+                    if (layoutParams.leftMargin != 0 || layoutParams.topMargin != marginTop ||
+                        layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0
+                    ) {
+                        layoutParams.setMargins(0,marginTop,0,0)
+                        tvContent.layoutParams = layoutParams
+                    }
                 }
             }
         }
+
+        // Requesting the layout on the inner view also marks its ancestors, including the root.
+        if (binding.root.layoutParams.height != oldRootHeight ||
+            binding.layout.layoutParams.height != oldLayoutHeight
+        ) {
+            binding.layout.requestLayout()
+        }
     }
 }
